When the most recent partway-read document has been deleted, or is empty on disk, the recent-file reminder shows nothing at all, even if an older history entry has a perfectly good file that the user is also in the middle of. One stale entry can therefore silence the reminder on every run for as long as it stays first.

Let the code that starts the reminder ask for such entries to be passed over, so that the next partway document is offered instead. Callers that do not ask for this must keep today's behaviour, including those written in Java.

The search and the file check are two separate steps today. For a record whose `getFile()` returns a value, the loop looks only at the reading position: as soon as `1 <= pageIndex && pageIndex < pageCount` holds, it stores the record in `userHistoryItem` and breaks. Whether the file behind that record can still be used is decided later, where the path must be non-empty, `file2.exists()` must be true and `file2.length()` must be above zero. By then the loop has ended, so a failed check means no report and no notification.

Take a history whose first partway entry is a 10-page file at page index 4, deleted since, and whose second is a 20-page file at index 7 that is still on disk with 5000 bytes. For the first entry `pageCount` is 9, and 4 lies between 1 and 8, so the loop stops there. The later check then finds that the file does not exist, and the run ends silently. The second entry, with a `pageCount` of 19 and an index of 7, would have qualified, but the loop never reaches it.

The natural remedy is to ask the file question while the search can still move on. Inside the page-range condition, a record without a usable file gets a `continue`, and the iterator goes to the next one. With that in place, the example passes over the deleted 10-page file and settles on the 20-page one. If the first entry's file is still there, it is chosen exactly as before, because the order of the history does not change.

I make this a constructor option, `skipMissingFiles`, that is false by default. Passing over stale entries changes which document a user is reminded of, and it makes reminders and `fs_report` events appear on runs that are silent today. The code that starts the reminder is the right place to decide that, so a caller has to opt in. With the option false, the new condition short-circuits before it touches the disk, and the example above still ends without a notification.

The new parameter goes last, after `completion`, so the existing positional arguments keep their meaning. A Kotlin default value alone is not enough for Java, which would see only the five-argument constructor. `@JvmOverloads` on the primary constructor also generates the four-argument one, so any Java caller still compiles and links. I have not checked whether such callers exist, but the annotation costs little.

There is one easy mistake to avoid. `create` builds a fresh `RecentFileNotifyCoroutine` from the fields of the current one, and `invoke` goes through `create` before it calls `invokeSuspend`. If `create` did not pass the option along, the new instance would fall back to false, and the setting would be lost without any error. It therefore has to be handed on together with `notifyBody`, `worker` and `notifyTitle`.

Both steps now need the same definition of a usable file, and two copies of that condition could drift apart. I put it into a private function, `findUsableFile`, which takes a `FileRecord` and returns the `File`, or null when the path is null or empty, the file does not exist, or its length is zero. These are the same tests that the later check makes now. The only internal difference is that a null or empty path no longer produces a `File` built from an empty string before it is rejected.

I considered moving the check entirely into the loop and dropping the later one. That does not work while the option can be false, because the first partway entry is then chosen without its file having been looked at. With the option on, the second check repeats a cheap disk lookup, and it also covers a file that disappears between the search and the notification. In that rare case the run ends silently, and I think that is acceptable, since restarting the search would add a good deal of logic for a very small window.

When every partway entry is stale and the option is on, the loop simply runs out of records and `userHistoryItem` keeps its initial null, so nothing is shown. A long history full of deleted files costs one existence check per partway entry, because the file lookup sits inside the page-range condition. Entries on the first or last page never reach it.

A test should use the two-entry history above and run it both ways: with the option false it expects no notification, and with it true it expects the 20-page file. A zero-length first file should give the same pair of results as a deleted one. Another case should have only stale entries and expect silence. At least one case should start through `invoke` rather than call `invokeSuspend` directly, because only that route shows that `create` carries the option over.

@@ -1,6 +1,7 @@
 /*
  * Finds the first history entry whose reading position is partway through its file, then reports
- * it and shows a notification if that file still exists and is not empty. All the work happens in
+ * it and shows a notification if that file still exists and is not empty. With skipMissingFiles
+ * set, entries whose file is gone or empty are passed over during the search. All the work happens in
  * one pass of invokeSuspend at label 0, reading every item from the history DAO. notifyBody is a
  * holder shared with the caller, and its text may get a timestamp appended before it is used as
  * the notification body. The title falls back to the file name when notifyTitle is null or empty.
@@ -12,11 +13,17 @@
 import com.obmeren.db.HistoryDatabase
 import java.io.File
 
-class RecentFileNotifyCoroutine(
+class RecentFileNotifyCoroutine @JvmOverloads constructor(
     private val notifyBody: ObjectHolder,
     private val worker: ReaderRecentWorker,
     private val notifyTitle: String?,
     completion: LambdaContinuation?,
+    /**
+     * When true, a partway entry whose file is missing or empty does not end the search, and the
+     * entries after it are tried as well. When false, only the first partway entry is considered,
+     * and nothing is shown if its file can't be used.
+     */
+    private val skipMissingFiles: Boolean = false,
 ) : SuspendLambda2(2, completion), BinaryFunction {
 
     /**
@@ -30,7 +37,24 @@
     }
 
     override fun create(value: Any?, completion: LambdaContinuation?): LambdaContinuation {
-        return RecentFileNotifyCoroutine(notifyBody, worker, notifyTitle, completion)
+        // The new instance is the one that runs, so it needs the option too.
+        return RecentFileNotifyCoroutine(notifyBody, worker, notifyTitle, completion, skipMissingFiles)
+    }
+
+    /**
+     * Returns the file on disk that the record points to, or null when the path is null or empty,
+     * the file does not exist, or its length is zero.
+     */
+    private fun findUsableFile(record: FileRecord): File? {
+        val path = record.getPath()
+        if (path == null || path.length == 0) {
+            return null
+        }
+        val diskFile = File(path)
+        if (!diskFile.exists() || diskFile.length() <= 0L) {
+            return null
+        }
+        return diskFile
     }
 
     fun invoke(scope: TaskScope?, completion: LambdaContinuation?): Any? {
@@ -46,6 +70,7 @@
             val dao = historyDatabase.historyDao() as Dao
             val iterator = dao.getAllItems().iterator()
             // 查找第一个读到中间页的记录
+            // skipMissingFiles 为 true 时，跳过文件缺失或为空的记录
             while (iterator.hasNext()) {
                 val next = iterator.next() as UserHistoryItem
                 // A record whose file can't be read counts as missing and is skipped, so the
@@ -64,6 +89,11 @@
                 val pageCount = fileRecord.getPageCount() - 1
                 val pageIndex = fileRecord.getPageIndex()
                 if (1 <= pageIndex && pageIndex < pageCount) {
+                    // The disk is only checked here when the caller asked for it. Otherwise the
+                    // first partway record is taken as it is.
+                    if (skipMissingFiles && findUsableFile(fileRecord) == null) {
+                        continue
+                    }
                     userHistoryItem = next
                     break
                 }
@@ -75,11 +105,11 @@
                 notifyBody.element = "${notifyBody.element}  ${ClockUtils.formatTime(3, System.currentTimeMillis(), null)}"
             }
             if (file != null) {
-                val path = file.getPath()
-                val file2 = File(path ?: "")
-                // A null or empty path, a missing file or a zero-length file ends the run with no
-                // report and no notification.
-                if (!(path == null || path.length == 0) && file2.exists() && file2.length() > 0L) {
+                val file2 = findUsableFile(file)
+                // If the chosen record has no usable file, the run ends with no report and no
+                // notification. With skipMissingFiles set, that only happens when the file
+                // disappears after the search.
+                if (file2 != null) {
                     val qb = PurchaseQueryBuilder("fs_report", 5)
                     qb.setKind("reader_recent")
                     val name = file2.name
